Tapping publish on the homework update screen re-encodes the chosen image or PDF on the main thread, so a large attachment freezes the screen before any progress appears. The form also stays active during an upload, so a second tap sends the update twice, and an image that cannot be processed can crash the app.

Keep the screen responsive and say that the file is being prepared. Lock the form until the attempt ends. Every failure, including an unprocessable file, should show its message, reset the progress display and let the user retry. Leaving the screen during preparation should not drop the update.

updateHomeWorkDetail does all of its work in one pass on the thread that calls it, and that is the main thread, because the caller is the click listener of buttonProceedToPublish. It makes progressBar and textViewFileUploadProgress visible, and then it immediately calls compressImage or compressPdf to produce compressedFile. Only after that does it build the request and enqueue it.

Setting a view to VISIBLE only schedules a redraw, and the main thread cannot draw until the click handler returns. The progress bar therefore appears after the slow part is over, and the user sees a frozen screen during the very step that needs feedback. With a large enough file, the freeze can probably last long enough for the system to offer to close the app.

The second problem is that nothing marks an attempt as running. The click listener checks the title and the selection, but it never checks whether a request is already in flight. Two taps on publish lead to two calls of updateHomeWorkDetail and two enqueued requests. Moving the compression off the main thread without a lock would make this worse, because the buttons would then also respond during preparation.

There is also a gap in the error handling. The result of compressImage goes straight into compressedFile with no try around it, so any exception it throws leaves the click handler uncaught. A null result, on the other hand, already leads to the message "Failed to process the selected file". I want both cases to end in that message, and on a worker thread this matters just as much, since an uncaught exception there would still take the process down.

I split the method at the point where compressedFile is known. updateHomeWorkDetail keeps its signature, prepares the screen and decides which kind of update this is. A new prepareUploadFile does the re-encoding on a single-thread executor, and sendHomeWorkUpdate builds and enqueues the call back on the main thread. I leave the construction of UploadRequestBody and the request parts on the main thread, as today, because the progress callback touches views and I would rather not change the thread on which that object is created.

I considered moving the whole method to the worker, but it mixes view access, field reads and the Retrofit call, so every second line would need to hop back. Coroutines would read well too, but they would bring in a library that I would first have to confirm is a dependency. An executor from the standard library and runOnUiThread are enough for one background step. A single thread also means that two preparations from the same screen can never overlap.

The choice between a local file and the stored URL depends on isFileSelected, which is a mutable field. I read it once, before leaving the main thread. For a local file, sendHomeWorkUpdate then receives null as fileUrlData, so a failed preparation cannot slip into the branch that resends the old URL. That is why the branch condition no longer needs to look at isFileSelected: a non-empty URL reaches that method only when the URL is what should be sent.

Take a picked file named photo.PNG with isImage true. Under the present lines the extension is lowercased to png and compressImage runs inside the click, so the label cannot change until it returns. Under the new lines the same check picks compressImage, but it runs on fileExecutor while the label reads "Preparing file..." and the form is disabled. The request is enqueued afterwards with the same parts as before. If compressImage throws, the present code crashes, whereas the new code returns null and shows "Failed to process the selected file".

Now take an upload that loses its connection at 60%. Today onFailure shows only the message, so the bar stays at 60 and the label at "60%". If the connection fails before the first progress callback, the new label would stay at "Preparing file..." forever, which is plainly wrong. I therefore route all failures through one helper that unlocks the form, sets the bar to 0, clears the label and shows the message. The wording of the existing messages stays the same, and so do the log lines after them.

The success path needs care because it schedules two delayed resets, one after 3000 milliseconds for the label and one after 400 for the bar. Once the form is unlocked, a user can start another attempt inside that window, and the old reset would wipe the preparation text or the fresh progress. Both resets now do nothing while isPublishing is true. In return, each attempt starts by setting the bar to 0 and the label to its own starting text, which is empty when the stored URL is resent.

I lock the two text fields and the attach button as well as the publish button. A successful response calls clearInputFields, so anything typed or picked while the request is running would be thrown away without having been sent. Disabling the inputs makes it clear that the attempt works on the values captured at the tap. Disabling a focused field also takes its focus away, which seems acceptable at the moment of publishing.

Leaving the screen is the other case to settle. Today, once the tap has been handled, the request is enqueued and nothing in these lines cancels it. To keep that, onDestroy calls shutdown rather than shutdownNow, so a preparation already under way finishes and its runOnUiThread block still sends the update. The read access granted by a picker may lapse once the activity is gone. If that stops the file from being read, the attempt ends as a failure and not as a crash.

The lock belongs to one instance of the activity. If the activity is recreated in the middle of an attempt, the new instance starts unlocked, and carrying the running state across recreation would need a different owner for the upload. I leave that out. Neither the intent extras nor the class name changes, and the adapter that opens this screen refers to it only by class, so it is unaffected.

A test should pin down that a second tap during preparation or upload produces only one request, and that the form is enabled again after a success, a rejected response, a network failure and a failed preparation. It should also check that a failed preparation sends nothing even when a stored URL exists, and that an untouched entry still goes through updateHomeWorkWithRemoteUrl. One manual check remains: UploadRequestBody probably posts its progress to the main thread, and a late callback arriving after a failure could briefly bring a percentage back.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -87,6 +88,17 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var textViewFileUploadProgress: TextView
     private lateinit var textViewFileName: TextView
+    private lateinit var buttonAttachFile: Button
+    private lateinit var buttonProceedToPublish: Button
+    /**
+     * True from the tap on publish until the attempt has succeeded or failed; the form is disabled
+     * for that time. Only the main thread reads or writes it.
+     */
+    private var isPublishing = false
+    /**
+     * Re-encodes attachments away from the main thread, one at a time.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
         /**
@@ -140,12 +152,14 @@
             // Do not hide the TextView, just reset its text
         }
 
-        findViewById<Button>(R.id.buttonAttachFile).setOnClickListener {
+        buttonAttachFile = findViewById(R.id.buttonAttachFile)
+        buttonProceedToPublish = findViewById(R.id.buttonProceedToPublish)
+
+        buttonAttachFile.setOnClickListener {
             pickFile()
-
-        }
-
-        findViewById<Button>(R.id.buttonProceedToPublish).setOnClickListener {
+        }
+
+        buttonProceedToPublish.setOnClickListener {
             // These trimmed values shadow the intent extras of the same names, so whatever the
             // user edited is what gets sent.
             val titleData = binding.editTextTitle.text.toString().trim()
@@ -205,23 +219,42 @@
         // Show the ProgressBar and set the progress text
         progressBar.visibility = View.VISIBLE
         textViewFileUploadProgress.visibility = View.VISIBLE
-
-        // Compress the file if it's a local file selected or no remote URL is provided
-        val compressedFile = if (fileUrlData.isNullOrEmpty() || isFileSelected) {
-            fileUri?.let {
-                val fileExtension = getFileExtension(getFileName(it)).lowercase()
-                // The extension check uses the display name, so a file flagged as an image but
-                // named without jpg, jpeg or png falls through to compressPdf.
-                if (isImage && (fileExtension == "jpg" || fileExtension == "jpeg" || fileExtension == "png")) {
-                    compressImage(it)
-                } else {
-                    compressPdf(it)
-                }
-            }
-        } else {
-            null
-        }
-
+        progressBar.progress = 0
+        updatePublishingState(true)
+
+        // Send a local file if one is selected or no remote URL is provided. This is decided once,
+        // before any work leaves the main thread.
+        val sendsLocalFile = fileUrlData.isNullOrEmpty() || isFileSelected
+        if (!sendsLocalFile) {
+            textViewFileUploadProgress.text = ""
+            sendHomeWorkUpdate(title, description, null, userId, schoolId, notificationId, fileUrlData)
+            return
+        }
+
+        textViewFileUploadProgress.text = "Preparing file..."
+        fileExecutor.execute {
+            val compressedFile = fileUri?.let { prepareUploadFile(it, isImage) }
+            // This still runs if the user has left the screen meanwhile, so the update is not lost.
+            runOnUiThread {
+                sendHomeWorkUpdate(title, description, compressedFile, userId, schoolId, notificationId, null)
+            }
+        }
+    }
+
+    /**
+     * Sends the update with compressedFile if there is one, otherwise with the remote URL. When
+     * both are missing, the local file could not be prepared and the attempt ends as a failure.
+     * Must be called on the main thread.
+     */
+    private fun sendHomeWorkUpdate(
+        title: String,
+        description: String,
+        compressedFile: File?,
+        userId: String,
+        schoolId: String,
+        notificationId: String,
+        fileUrlData: String?
+    ) {
         // Prepare the call for updating the home work
         val call = if (compressedFile != null) {
             // Prepare file upload with progress callback
@@ -245,7 +278,7 @@
             val idPart = RequestBody.create(MultipartBody.FORM, notificationId)
             // Make a call to update with a file
             ApiClient.apiServiceHomeWork.updateHomeWork(titlePart, descriptionPart, fileBody, schoolIdPart, currentSchoolIdPart, idPart)
-        } else if (!fileUrlData.isNullOrEmpty() && !isFileSelected) {
+        } else if (!fileUrlData.isNullOrEmpty()) {
             // Prepare remote file URL with other parts of the request
             val titlePart = RequestBody.create(MultipartBody.FORM, title)
             val descriptionPart = RequestBody.create(MultipartBody.FORM, description)
@@ -256,9 +289,9 @@
             // Make a call to update with a remote file URL
             ApiClient.apiServiceHomeWork.updateHomeWorkWithRemoteUrl(titlePart, descriptionPart, RequestBody.create(MultipartBody.FORM, fileUrlData),  schoolIdPart, currentSchoolIdPart, idPart)
         } else {
-                Log.e("Upload", "Failed to process file or remote URL")
-                Snackbar.make(findViewById(android.R.id.content), "Failed to process the selected file", Snackbar.LENGTH_SHORT).show()
-                return
+            Log.e("Upload", "Failed to process file or remote URL")
+            showPublishFailure("Failed to process the selected file")
+            return
         }
 
 
@@ -276,6 +309,7 @@
                             uploadResponse.message,
                             Snackbar.LENGTH_SHORT
                         ).show()
+                        updatePublishingState(false)
                         progressBar.progress = 100
                         textViewFileUploadProgress.text = "100%"
 
@@ -284,48 +318,80 @@
                         clearInputFields()
                         // Set a delay of 3 seconds (3000 milliseconds)
                         textViewFileUploadProgress.postDelayed({
-                            // Clear the progress text after the delay
-                            textViewFileUploadProgress.text = ""
+                            // Clear the progress text after the delay, unless a new attempt
+                            // already uses it
+                            if (!isPublishing) {
+                                textViewFileUploadProgress.text = ""
+                            }
                         }, 3000)
                         progressBar.postDelayed({
-                            // Reset the progress after the delay
-                            progressBar.progress = 0
+                            // Reset the progress after the delay, with the same exception
+                            if (!isPublishing) {
+                                progressBar.progress = 0
+                            }
                         }, 400)
                         Log.d("noticeError", "onResponse: ${uploadResponse.message}")
                     } else {
-                        Snackbar.make(
-                            findViewById(android.R.id.content),
-                            "Upload failed: ${uploadResponse?.message}",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        progressBar.progress = 0
+                        showPublishFailure("Upload failed: ${uploadResponse?.message}")
                         Log.d("noticeError", "onResponse: ${uploadResponse?.message}")
                     }
                 } else {
-                    Snackbar.make(
-                        findViewById(android.R.id.content),
-                        "Upload failed: ${response.message()}",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                    progressBar.progress = 0
+                    showPublishFailure("Upload failed: ${response.message()}")
                     Log.d("noticeError", "onResponse: ${response.message()}")
 
                 }
             }
 
-            // Network or conversion failures only show a message; the progress bar keeps its last
-            // value.
+            // Network or conversion failures end the attempt like a rejected response does.
             override fun onFailure(call: Call<UploadResponse>, t: Throwable) {
-                Snackbar.make(
-                    findViewById(android.R.id.content),
-                    "Upload failed: ${t.message}",
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showPublishFailure("Upload failed: ${t.message}")
                 Log.d("noticeError", "onFailure: ${t.message}")
             }
         })
     }
 
+
+    /**
+     * Re-encodes the chosen file for upload and returns null if that fails. It can be slow, so it
+     * runs on fileExecutor and must not touch any view.
+     */
+    private fun prepareUploadFile(fileUri: Uri, isImage: Boolean): File? {
+        return try {
+            val fileExtension = getFileExtension(getFileName(fileUri)).lowercase()
+            // The extension check uses the display name, so a file flagged as an image but
+            // named without jpg, jpeg or png falls through to compressPdf.
+            if (isImage && (fileExtension == "jpg" || fileExtension == "jpeg" || fileExtension == "png")) {
+                compressImage(fileUri)
+            } else {
+                compressPdf(fileUri)
+            }
+        } catch (e: Exception) {
+            Log.e("Upload", "Error preparing file: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Locks the whole form while an attempt is running, because a success clears the inputs and
+     * would discard anything entered in the meantime.
+     */
+    private fun updatePublishingState(publishing: Boolean) {
+        isPublishing = publishing
+        binding.editTextTitle.isEnabled = !publishing
+        binding.editTextSubject.isEnabled = !publishing
+        buttonAttachFile.isEnabled = !publishing
+        buttonProceedToPublish.isEnabled = !publishing
+    }
+
+    /**
+     * Ends a failed attempt: the inputs keep their values and are unlocked for a retry.
+     */
+    private fun showPublishFailure(message: String) {
+        updatePublishingState(false)
+        progressBar.progress = 0
+        textViewFileUploadProgress.text = ""
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+    }
 
     private fun pickFile() {
         val options = arrayOf<CharSequence>("Select Image", "Select PDF", "Select Camera")
@@ -555,6 +621,12 @@
         return true
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown lets a preparation that has already started finish, so its update is still sent.
+        fileExecutor.shutdown()
+    }
+
     private fun clearInputFields() {
         binding.editTextTitle.setText("")
         binding.editTextSubject.setText("")
